The activity list adapter only knows the list it receives at construction. A screen that loads activities page by page, or refreshes them, has to mutate that list itself and then notify the adapter correctly. The adapter should accept a fresh list or a further page directly and refresh only what changed.

Today the adapter keeps the list reference it gets in the constructor, which may be null. `getItemCount` returns zero for a null list. The field comment says later changes only show after the caller notifies the adapter. The hosting screen builds the adapter with its own list, so any refresh or "load more" has to happen outside. The caller has to keep its list in sync and choose the right notify call. If it picks `notifyDataSetChanged` for an appended page, every row is rebound and the insert animation is lost. A null list can never grow at all, because there is nothing to add to.

I want two entry points on the adapter. `setData` swaps in a whole new list, or null to clear it, and calls `notifyDataSetChanged`, because the old and new rows have no relation. `addData` appends a page and calls `notifyItemRangeInserted` from the previous size, so only the new rows are created and bound. I am not copying lists into a private collection. The adapter deliberately reads the caller's list directly, and the constructor call stays exactly as it is. Because of that, `addData` appends into the same list object the caller passed, and the field comment has to say so. A caller that passes an unmodifiable list will get an exception from `addAll`, which is the same thing that would happen if it appended itself.

Edge cases. An empty or null page does nothing and sends no notification. If the current list is null, `addData` creates a new `ArrayList` first, so a screen that started with nothing can still receive pages. The click listener and the bind code keep reading `list.get(position)`, so they see the new rows without any change.

Examples. With 10 rows, `addData` of 10 more inserts positions 10 to 19, and `getItemCount` then returns 20. Today the caller would have to do that bookkeeping itself. With a null list, `getItemCount` gives 0. After `addData` of 5 items it gives 5 and positions 0 to 4 are inserted. A test should pin down the item count and the inserted range, and that `setData(null)` brings the count back to 0.

@@ -28,7 +28,8 @@
 
     /**
      * The constructor replaces this default with the caller's list, which may be null. The adapter
-     * reads that list directly, so later changes show only after the caller notifies the adapter.
+     * reads that list directly, so changes the caller makes itself show only after it notifies the
+     * adapter; setData and addData notify on their own. addData appends into this same list object.
      */
     private List<HuoDong_Bean.InfoBean> list = new ArrayList<>();
     private Activity activity;
@@ -71,6 +72,29 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces all rows with the given list, or clears them when it is null, and redraws the list.
+     */
+    public void setData(List<HuoDong_Bean.InfoBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of activities below the current rows and binds only the new rows.
+     */
+    public void addData(List<HuoDong_Bean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         ImageView mImg;
